When a batch of users has to be filled in, nobody in it gets a name or avatar until the remote fetch for the unknown users has finished. Users whose profiles are already resolved wait behind the ones that are not, so on a slow connection the whole list stays blank because of a single unknown uid. Please deliver the profiles we already have straight away, and send the remotely fetched ones afterwards when they arrive. The SDK may then receive two sets of updates per request instead of one. If the fetch fails, the known users must still be updated.

The function resolves profiles in two steps. It first asks getUserMapSyncRemote for all uids in safeUids, then computes missingUids as the ones that lookup did not return. If any are missing, it calls getRemoteUser and, on Result2.Success, reads those users back through getUsersByUids and adds them to localUserProfiles. Only after that does it create userInfos and userNameInfos and start looping. So the delay has a plain cause: both steps feed one collection, and nothing is built or sent until that collection is complete.

The remote call is needed only for missingUids, yet everybody pays for it. The profiles from the first step already carry everything the loop needs, and nothing learned from getRemoteUser changes them, because the second lookup is asked only for uids the first one failed to return. The two groups are therefore independent, and I can send the first one before the fetch begins.

Take uids u1, u2 and u3, where the first lookup returns u1 with a usable avatar and u2 without one, and u3 is unknown. Today the order is getRemoteUser for u3, then updateUserInfos with u1 and u3 (if u3 also has a usable avatar), then updateUserNames with u2. With the new lines it is updateUserInfos with u1, updateUserNames with u2, then getRemoteUser for u3, and finally updateUserInfos with u3 alone. The same three users receive the same content, but u1 and u2 no longer depend on how long u3 takes.

If that fetch returns something other than Result2.Success, the present code still sends u1 and u2, but only once the failure is known, which may mean a full timeout. In the new flow they have already gone out, and the second round is skipped. The gain is larger if getRemoteUser throws or the coroutine is cancelled while it is suspended: today that loses every update, whereas afterwards only u3 is lost.

To get there I split the function at the point where profiles are turned into updates. userInfoUpdate keeps the filtering and decides on the rounds, while a private suspend function resolves a set of uids, runs the existing loop over the result, sends both lists and returns the uids that had no profile. That return value is exactly what the first round has to hand to getRemoteUser, so missingUids keeps its present meaning. The conversion from profile to UserInfo or UserNameInfo stays in one place and cannot drift between the rounds.

The more obvious helper would accept a collection of profiles instead of uids. Its signature would have to name the profile type, which these lines never do; they rely on inference throughout. Passing uids keeps the signature to plain types, at the price of a fetched flag that selects the lookup. The flag matters, because the second round should keep reading through getUsersByUids, as the present code does after a successful fetch, and not go through getUserMapSyncRemote again. I also considered launching the fetch in a separate coroutine, but that would let the function return before its work is done, and sequential rounds already solve the waiting.

The edge cases stay simple. When the first lookup resolves everyone, missingUids is empty, the function returns after one round, and the SDK sees the same calls as today. When it resolves nobody, both lists are empty, so the first round sends nothing and only the fetched users go out. A profile with a null uid is still treated as an empty string when the missing uids are computed; since empty uids are dropped from safeUids, it cannot hide a real one. A uid that neither step resolves still produces no update.

The visible difference for the SDK is that updateUserInfos and updateUserNames can each be called twice for one request. That is safe only if a call updates the users it lists and leaves the others alone. I think it probably does, because refreshUserAsync is handed the same sdk for a single user and presumably pushes a later update for just that user, but this should be confirmed before merging. Users without a usable avatar in the first round also have refreshUserAsync started before the remote fetch instead of after it. The two should not interfere, since they concern different uids.

One limit remains. The name getUserMapSyncRemote suggests that the first lookup may do remote work of its own, so the first round is only as quick as that call. I leave it alone, because it decides which profiles count as known. Several comments need to follow the change: the opening description speaks of merging the remote fetch, which no longer happens, and the notes about what is sent should speak of a round.

A test should hold getRemoteUser suspended and assert that the known users have already reached the SDK, then complete it with success and assert that a second call carries only the fetched user. A failing result should leave just the first round's calls, and a fully resolved batch should never reach getRemoteUser. I would also check that a batch with nobody resolved makes no empty SDK call before the fetch, because that is the new situation the existing isNotEmpty conditions have to cover.

@@ -1,7 +1,8 @@
 /*
  * Fills in per-user display info for single-chat entries and for entries with no chatId. It uses
- * the same two-step profile lookup as the single-conversation path, merging the remote fetch only
- * on Result2.Success. Every resolved profile yields either a full UserInfo with avatar, display
+ * the same two-step profile lookup as the single-conversation path, but sends what the first step
+ * resolves before the remote fetch starts; the fetched profiles follow in a second round, only on
+ * Result2.Success. Every resolved profile yields either a full UserInfo with avatar, display
  * name and title, or a UserNameInfo with names only. A profile whose avatar fails
  * FileUtils.isFileExists is passed to refreshUserAsync.
  */
@@ -20,6 +21,9 @@
 
 /**
  * IMManager.onShowUserinfo 用户列表信息补齐
+ *
+ * The sdk gets up to two rounds of updates: the profiles that are already known, then those that
+ * had to be fetched. No uid is requested again in the second round once the first has resolved it.
  */
 internal suspend fun userInfoUpdate(userInfos: List<ShowUserInfo>, sdk: IMSdk?) {
     val safeUserInfos = userInfos.filter {
@@ -33,27 +37,37 @@
     // Empty uids are dropped, and duplicates collapse in the set, so a uid named in several
     // entries is looked up once.
     val safeUids = safeUserInfos.filter { it.uid.isNotEmpty() }.map { it.uid }.toMutableSet()
-    val localUserProfiles =
-        UserManager.getInstance().getUserMapSyncRemote(safeUids.toMutableSet())?.values?.toMutableSet()
-            ?: mutableSetOf()
-    val existingLocalUids = localUserProfiles.map { it.uid ?: "" }.toMutableSet()
-    // uids that are neither cached nor returned by the sync lookup
-    val missingUids = safeUids.subtract(existingLocalUids).toMutableSet()
-    if (missingUids.isNotEmpty()) {
-        val localCacheResult =
-            UserManager.getInstance().getRemoteUser(missingUids.toMutableList())
-        if (localCacheResult is Result2.Success) {
-            val localUserProfiles2 = UserManager.getInstance()
-                .getUsersByUids(missingUids.toMutableList())
-            localUserProfiles2?.toMutableSet()?.let {
-                localUserProfiles.addAll(it)
-            }
-        }
+    // First round: known profiles go out at once, so they never wait for the remote fetch.
+    // What comes back are the uids that are neither cached nor returned by the sync lookup.
+    val missingUids = sendUserUpdates(safeUids, fetched = false, sdk = sdk)
+    if (missingUids.isEmpty()) {
+        return
+    }
+    // Second round: only the users that had to be fetched.
+    val remoteResult =
+        UserManager.getInstance().getRemoteUser(missingUids.toMutableList())
+    if (remoteResult is Result2.Success) {
+        sendUserUpdates(missingUids, fetched = true, sdk = sdk)
+    }
+}
+
+/**
+ * Resolves [uids] and sends one round of updates for the profiles found.
+ *
+ * @param fetched true when getRemoteUser has just succeeded for [uids], so that they are read back
+ * with getUsersByUids; false to use the sync lookup
+ * @return the uids for which no profile was found
+ */
+private suspend fun sendUserUpdates(uids: Set<String>, fetched: Boolean, sdk: IMSdk?): Set<String> {
+    val localUserProfiles = if (fetched) {
+        UserManager.getInstance().getUsersByUids(uids.toMutableList())?.toSet().orEmpty()
+    } else {
+        UserManager.getInstance().getUserMapSyncRemote(uids.toMutableSet())?.values?.toSet().orEmpty()
     }
     val userInfos = ArrayList<UserInfo>()
     val userNameInfos = ArrayList<UserNameInfo>()
-    // The loop runs over the profiles, not the input entries, so each profile gets one update
-    // however many entries named its uid.
+    // The loop runs over the profiles, not the requested uids, so each profile gets one update and
+    // a uid without a profile gets none.
     localUserProfiles.forEach { userProfileEntity ->
         var resolvedAvatarPath: String? = MediaUrlBuilder.instance.buildSignedUrl(
             userProfileEntity.avatar?.text,
@@ -66,7 +80,7 @@
         // empty when there is none.
         val broadcastNameOverride = userProfileEntity.titleText ?: ""
         // If FileUtils.isFileExists rejects the url, the user is refreshed asynchronously and only names go out
-        // now.
+        // in this round.
         if (!FileUtils.isFileExists(resolvedAvatarPath)) {
             UserManager.getInstance().refreshUserAsync(userProfileEntity, sdk)
             resolvedAvatarPath = ""
@@ -87,11 +101,12 @@
             userNameInfos.add(userNameInfo)
         }
     }
-    // Each list is sent only when non-empty, and nothing is sent when sdk is null.
+    // In either round each list is sent only when non-empty, and nothing is sent when sdk is null.
     if (userInfos.isNotEmpty()) {
         sdk?.updateUserInfos(userInfos)
     }
     if (userNameInfos.isNotEmpty()) {
         sdk?.updateUserNames(userNameInfos)
     }
+    return uids.subtract(localUserProfiles.map { it.uid ?: "" }.toSet())
 }
